The media controls screen ties its view to the fragment's whole life instead of to the life of its view. When the fragment's view is torn down and rebuilt, for example on return from the back stack, a new controls view is built and the old one is never released. Meanwhile the old, detached view keeps receiving playback updates. Only the last view is released when the fragment finally goes away. The controls and their playback subscription should live exactly as long as the view that shows them, with each view released once.

Today onCreateView assigns a fresh MediaControlsView to layout and then registers mediaPlaybackChangeCallback on the PlaybackController singleton. The teardown is in onDestroy: it removes the callback, releases layout if there is one, and sets the field to null. The class comment and the inline comments describe this design: the subscription stays until onDestroy, and onDestroy releases the view.

The problem is that a fragment's view and the fragment itself have different lifetimes. A fragment can go through onDestroyView and then onCreateView again without onDestroy running in between. This happens when a transaction replaces it and it later comes back from the back stack, or when it is detached and reattached. PlaylistHandler creates this fragment with new MediaFragment(this), and HandlerFragment screens are probably switched through ordinary fragment transactions, so this case is realistic.

Here is the first example under the present lines. The fragment shows view A, is put on the back stack, and is brought back. onDestroyView does nothing special. onCreateView builds view B and overwrites layout, so A is no longer referenced by the fragment. A is never released. The same callback object is registered a second time. The data binding registry most likely ignores a duplicate of the same instance, but the code depends on that quietly. When the fragment is finally destroyed, only B is released, so whatever MediaControlsView.release() frees for A stays held.

Here is the second example. While the fragment is on the back stack, between onDestroyView and the next onCreateView, the callback is still registered and layout still points to A. Any playback property change then calls updateMediaViews or reapplyVisibility on a view that is no longer in any window. That is wasted work at best. It may also touch resources the detached view should no longer hold.

The fix is to give the controls the view's lifetime. I put the setup and teardown in two private helpers. bindControls stores the new controls in layout and subscribes the callback. unbindControls returns at once if layout is null. Otherwise it removes the callback, clears the field and then releases the controls. onCreateView first calls unbindControls as a safety step, then binds a newly built MediaControlsView and returns layout. A new onDestroyView override calls the platform method and then unbindControls. onDestroy keeps calling unbindControls too. After a normal onDestroyView this is a no-op. It still covers the case where the fragment is destroyed with a bound layout for any other reason.

I considered a smaller change: release the old layout at the top of onCreateView and leave everything else alone. That fixes the leak but not the second example, because the detached view would keep getting callbacks for as long as the fragment sits on the back stack. I also considered adding a separate boolean that tracks whether the callback is registered. That would duplicate information layout already carries, since the callback is only registered while layout is non-null. With one field there is one source of truth, and unbindControls is idempotent.

Order matters in unbindControls. The old onDestroy removed the callback before releasing the view so that no property change could reach a released layout. I keep that order. I also clear layout before calling release, on a local copy. That way, nothing that runs during release and looks at the field, the callback included, can see a view that is halfway torn down. The comment explaining why removal comes first moves into the helper with the code it describes.

onPause and onResume do not need to change. On the way out, onPause runs before onDestroyView, so layout still exists when onPause redraws after setting screenPaused to true. On the way back in, onCreateView runs before onResume, so the new view is bound when onResume clears screenPaused and calls updateMediaViews. The early return in onResume, which finishes the activity when nothing is active, loading or saved, runs after the view is bound. The fragment still tears down through onDestroyView and onDestroy as usual. Their null checks on layout stay because onResume can in principle run with no view.

The comment on mediaPlaybackChangeCallback says both branches check for null because the callback can fire while no layout exists. After this change that is no longer the reason: the callback is registered only while a layout exists. I rewrite the comment to say that the checks are a safeguard. The property id handling is unchanged, with 12 reapplying visibility and every other id redrawing. I also rewrite the class comment so it describes the subscription as tied to the view and names onDestroyView as the place where it ends.

Callers see no difference in the public surface. Both constructors, supportsConnectionBar, getSupportedOrientations and onCreate are untouched. onCreateView still returns a MediaControlsView. Each view is now released when its own view is destroyed, and exactly once, instead of only the last view being released at fragment destruction. Because onDestroy now releases nothing in the normal path, any code that expected the controls to survive until onDestroy would have been relying on a view that was already off screen. I do not expect such code, though it should probably be checked inside MediaControlsView.

One edge case is the callback firing during unbindControls itself. Since the callback is removed first, only a notification already on the call stack could arrive, and by then it finds layout null and does nothing. Another is onCreateView running twice without onDestroyView, which should not happen but would be handled by the leading unbindControls: the stray view is released before the new one is bound.

A test should probably drive the fragment through a scenario that destroys and recreates its view, for example moving it to the created state and back to resumed. It should then check three things: the first controls view was released exactly once when its view was destroyed, a playback property change between those two steps reaches no view, and after recreation the new view receives both the redraw and the visibility notifications. A final destroy should release the second view once and leave the callback unregistered on PlaybackController.

@@ -1,8 +1,11 @@
 /*
  * Hosts the full-screen media controls. onCreateView builds a MediaControlsView and subscribes to
- * property changes on the PlaybackController singleton. The subscription stays until onDestroy,
- * which also releases the view. Pause and resume set the controller's screenPaused flag and redraw
- * the controls. On resume the activity is closed if nothing is playing, loading or saved.
+ * property changes on the PlaybackController singleton. The subscription and the view live only as
+ * long as the fragment's view: onDestroyView unsubscribes and releases the view, so a fragment whose
+ * view is rebuilt (for example when it comes back from the back stack) never keeps an old view
+ * around or lets it receive updates. onDestroy runs the same teardown, which does nothing once the
+ * view is gone. Pause and resume set the controller's screenPaused flag and redraw the controls.
+ * On resume the activity is closed if nothing is playing, loading or saved.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -26,7 +29,8 @@
     private MediaControlsView layout = null;
     /**
      * Property id 12 only reapplies view visibility, and every other id redraws the media views.
-     * Both branches check for null because the callback can fire while no layout exists.
+     * The callback is only registered while a layout exists; both branches still check for null as
+     * a safeguard.
      */
     private Observable.OnPropertyChangedCallback mediaPlaybackChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -70,21 +74,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.layout = new MediaControlsView(getActivity());
-        // The controls are built in code rather than inflated. The callback registered here is
-        // removed in onDestroy.
-        PlaybackController.getInstance().addOnPropertyChangedCallback(this.mediaPlaybackChangeCallback);
+        // A fragment can get a new view more than once during its life. Any controls left from an
+        // earlier view are torn down before new ones are built.
+        unbindControls();
+        bindControls(new MediaControlsView(getActivity()));
         return this.layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controls belong to the view that is going away. They stop listening and are
+        // released here, so a later onCreateView starts from a clean state.
+        unbindControls();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlaybackController.getInstance().removeOnPropertyChangedCallback(this.mediaPlaybackChangeCallback);
-        // The view is released after the callback is removed, so no property change reaches a
-        // released layout.
-        if (this.layout != null) this.layout.release();
-        this.layout = null;
+        // Normally onDestroyView has already torn the controls down and this does nothing.
+        unbindControls();
     }
 
     @Override
@@ -109,4 +118,22 @@
         if (this.layout != null) this.layout.updateMediaViews();
     }
 
+    // Private
+    private void bindControls(MediaControlsView controls) {
+        this.layout = controls;
+        // The controls are built in code rather than inflated. The callback registered here is
+        // removed in unbindControls.
+        PlaybackController.getInstance().addOnPropertyChangedCallback(this.mediaPlaybackChangeCallback);
+    }
+
+    private void unbindControls() {
+        if (this.layout == null) return;
+        PlaybackController.getInstance().removeOnPropertyChangedCallback(this.mediaPlaybackChangeCallback);
+        // The view is released after the callback is removed, so no property change reaches a
+        // released layout. The field is cleared first so nothing sees a view being released.
+        MediaControlsView controls = this.layout;
+        this.layout = null;
+        controls.release();
+    }
+
 }
